Pair is declared as a Map.Entry, but that role stops halfway. There is no ready way to take a pair from an existing map entry, to list a map's contents as pairs, or to collect pairs back into a map, and setValue is unsupported with no alternative offered.

Callers should be able to do all three, and to get a copy of a pair with either value replaced. Collecting must keep order, accept nulls, and refuse repeated first values instead of silently losing one. Existing pairs must stay unchangeable, and current callers must be unaffected.

The class declares itself as `Serializable` and as `Map.Entry<First, Second>`, and its comment calls it an immutable holder that can stand in as an entry. In practice that only lets someone read a pair through `getKey`, which returns `first()`, and its counterpart for the value. Nothing goes the other way: an entry obtained from a map cannot become a pair without the caller unpacking it by hand, and a group of pairs cannot become a map without a handwritten loop.

The second half of the gap is `setValue`. Its Javadoc says it is not supported, which is right for an immutable type, but it leaves the reader with nowhere to go. Someone who has a pair and wants the same first value with a different second value has to read the parts and call the two-argument constructor. That is a small job, but it is the natural counterpart of the operation the interface promises and this class declines, so it belongs here.

I start with a static `fromEntry`. The point is more than convenience, because entries handed out by a map are often live views. If I hold the entry for key a from a `HashMap` where a maps to 1, and someone then puts 2 under a, that held entry reports 2. A pair built from the entry before the put keeps 1, since the constructor simply stores the reference it is given. The copy is shallow: a mutable object used as a value is still shared, and I say in the class comment that the references are what gets copied.

An overloaded constructor taking an entry looks tempting, but I decide against it. Callers already use a one-argument form, for instance `new Pair<ColumnInstance, EnumOrderDirection>(column)` in `SelectStatement`, where the argument is the first value. A second one-argument constructor would make a null argument ambiguous in some instantiations, and would change the meaning of a call whose first type happens to be an entry. A named static method has neither problem, and existing constructor calls resolve exactly as they do today.

`fromMap` applies the same copy to each entry and returns an `ArrayList` in the map's own iteration order. For a `LinkedHashMap` holding a as 1 and b as null, a caller today has to write the loop; with the new method the result is a list of two pairs, a with 1 and b with null. The list is detached from the map, so later puts or removals in the map do not show up in it, and changing the list does not touch the map. An empty map gives an empty list.

For the return trip, `toMap` accepts any iterable of entries, not only pairs. The wildcard type costs nothing and means a list of pairs and a map's entry set both fit. I use a `LinkedHashMap` because pairs are commonly kept in lists, where order carries meaning; `SQLBuilder`, for example, keeps its order-by columns and directions as a `List` of pairs. A plain `HashMap` would drop that order without telling anyone. `LinkedHashMap` also accepts a null key and null values, which matters because the class comment explicitly permits either half of a pair to be null.

Repeated first values need a decision, because a list can hold them and a map cannot. Letting the later one win would follow `put`, but it would silently discard data during what looks like a plain conversion. I prefer to refuse with an `IllegalArgumentException`. Given a with 1 followed by b with null, the result is a map with those two mappings in that order. Given a with 1 followed by a with 2, the call fails with the text "Duplicate first value: a", and no partial map reaches the caller. A repeat is refused even when both second values are equal, which keeps the rule simple to state.

The check has to be `containsKey` and not the return value of `put`. With a mapped to null followed by a mapped to 2, `put` returns null on the second call, which looks the same as a fresh key, so the repeat would slip through. The price is an extra lookup per entry, which I accept for a conversion like this one. I leave a short comment at that spot so that nobody later folds the two calls into one.

For replacing a value I add `withFirst` and `withSecond`, each returning a new pair that carries the other half over. From a pair of a and 1, `withSecond(2)` gives a and 2 while the original still holds a and 1. `setValue` itself keeps its signature and remains unsupported; its Javadoc now points at `withSecond`. Making it mutate instead would contradict the final fields and the immutability that the class comment states, and would endanger pairs already used as hash keys.

One consequence deserves a sentence in the documentation: `DatatypePair` extends this class, and the copies are plain `Pair` objects even when called on a subclass. I do not know how to build an arbitrary subclass from two values, so promising the subclass type would be wrong. It still has to be checked that `DatatypePair` declares nothing that clashes with the new names, though that is unlikely. Serialization is not disturbed, because `serialVersionUID` is explicit and I add no instance fields.

Tests should pin the snapshot behaviour of `fromEntry` against a later change in the source map, the order and detachment of `fromMap`, and a round trip through `toMap` that includes a null first value and a null second value. The repeat case deserves two tests, one with ordinary values and one where the earlier value is null, since the latter is what a careless simplification would break. For the copying methods it is enough to check the new pair, the untouched original, and that `setValue` is still refused.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +16,8 @@
 	public class Pair<First, Second> implements Serializable, Map.Entry<First, Second> {
 		/**
 		 * Immutable two-value holder that can also stand in as a Map.Entry. Either value may be
-		 * null.
+		 * null. Pairs can be taken from map entries and collected into a map again; a pair taken
+		 * from an entry copies the two references and does not follow later changes of the map.
 		 */
 		private static final long serialVersionUID = 3371725777067314104L;
 		private final First one;
@@ -27,6 +31,30 @@
 		public Pair(final First o1, final Second o2) {
 		    one = o1;
 		    two = o2;
+		}
+
+		/**
+		 * Copies a map entry into a new pair.
+		 *
+		 * @param entry the entry to copy, must not be null.
+		 * @return a pair of the entry's current key and value.
+		 */
+		public static <K, V> Pair<K, V> fromEntry(final Map.Entry<? extends K, ? extends V> entry) {
+		    return new Pair<K, V>(entry.getKey(), entry.getValue());
+		}
+
+		/**
+		 * Lists the contents of a map as pairs, in the iteration order of the map.
+		 *
+		 * @param map the map to read, must not be null.
+		 * @return a new list that is independent of the map.
+		 */
+		public static <K, V> List<Pair<K, V>> fromMap(final Map<? extends K, ? extends V> map) {
+		    final List<Pair<K, V>> pairs = new ArrayList<Pair<K, V>>(map.size());
+		    for (final Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+		        pairs.add(Pair.<K, V>fromEntry(entry));
+		    }
+		    return pairs;
 		}
 
 		/* (non-Javadoc)
@@ -45,6 +73,22 @@
 
         public Second second() {
             return two;
+        }
+
+        /**
+         * Returns a copy with the first value replaced. The copy is a plain Pair, also when this
+         * is an instance of a subclass.
+         */
+        public Pair<First, Second> withFirst(final First value) {
+            return new Pair<First, Second>(value, two);
+        }
+
+        /**
+         * Returns a copy with the second value replaced. The copy is a plain Pair, also when this
+         * is an instance of a subclass.
+         */
+        public Pair<First, Second> withSecond(final Second value) {
+            return new Pair<First, Second>(one, value);
         }
 
         @Override
@@ -81,6 +125,25 @@
             return hash;
         }
 
+        /**
+         * Collects pairs, or any other map entries, into a new map that keeps their order.
+         *
+         * @param entries the entries to collect; their keys and values may be null.
+         * @return a new map from each first value to its second value.
+         * @throws IllegalArgumentException if a first value occurs more than once.
+         */
+        public static <K, V> Map<K, V> toMap(final Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
+            final Map<K, V> map = new LinkedHashMap<K, V>();
+            for (final Map.Entry<? extends K, ? extends V> entry : entries) {
+                // The result of put() cannot tell a new key from one that is mapped to null.
+                if (map.containsKey(entry.getKey())) {
+                    throw new IllegalArgumentException("Duplicate first value: " + entry.getKey());
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+            return map;
+        }
+
         @Override
         public final First getKey() {
             return first();
@@ -92,7 +155,8 @@
         }
 
         /**
-         * <b><i>The setValue is not supported.</i></b>
+         * <b><i>The setValue is not supported.</i></b> Use {@link #withSecond(Object)} to get a
+         * copy with another value.
          */
         @Override
         public final Second setValue(final Second value) {
